If the growth entry screen is rebuilt while open, for instance after the system reclaims it in the background, the record date the user picked is lost and falls back to the initial one. The picked date should survive, so the measurement is saved under the right day.

The record date lives only in the recordDate field. Its comment says it falls back to the current time when no record time is available and is replaced only by a date accepted in the picker. In onCreate, a null date becomes new Date(), and savedInstanceState is not consulted at that point. A picked date therefore disappears with the old activity instance. The loss is easy to miss: the date field is probably an ordinary text field whose text the platform restores itself, so the screen can show one day while the field behind a save holds another.

I want to write recordDate into the instance state and read it back right after the null fallback. Parsing the restored text instead would drop the time of day and depend on a display format. Putting the date into the launching intent would blur what the caller passed with what the user chose. Storing milliseconds keeps the exact moment, and the current value serves as the default if the key is missing.

Suppose the screen opens for a new record on 10 May, the user picks 3 May, and the activity is rebuilt. At present recordDate starts over as 10 May; with the saved value it is 3 May again. If nothing was picked and the rebuild happens on 11 May, recordDate now stays at the moment on 10 May when the screen first opened, instead of moving to the 11th. That seems right to me, since an untouched form should not change its date on its own.

On a first launch savedInstanceState is null, so the initial date is chosen exactly as before. recordDate is already non-null when it is read for the default, and it stays non-null afterwards, so saving needs no extra check. The field's comment has to mention the restored date. A test should recreate the activity after a pick and check the date that is actually sent on save, not just the displayed text, and should also cover a rebuild without a pick.

@@ -78,7 +78,8 @@
     private boolean paused = false;
     /**
      * Never null after onCreate: it falls back to the current time when no record time is
-     * available, and is replaced only by a date accepted in the picker.
+     * available, and is replaced only by a date accepted in the picker or, when the screen is
+     * rebuilt, by the date saved in onSaveInstanceState.
      */
     Date recordDate;
 
@@ -146,6 +147,11 @@
         // format recordDate and feed it to a Calendar without null checks.
         if (recordDate == null) {
             recordDate = new Date();
+        }
+        // A rebuilt screen continues with the date it held before, which may have been picked by
+        // the user, rather than the initial one chosen above.
+        if (savedInstanceState != null) {
+            recordDate = new Date(savedInstanceState.getLong("record_date", recordDate.getTime()));
         }
 
         // Save, delete and the date check all read the baby's BID or birthday. With no baby for
@@ -656,6 +662,16 @@
         paused = false;
     }
 
+    /**
+     * Keeps the record date as milliseconds, time of day included, so that onCreate can restore it
+     * when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("record_date", recordDate.getTime());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
